When any step of the ImR/server example fails, for instance when the ImR receives no pings or the dead-ImR notice never comes within 5 s, the exception escapes `run` and leaves a mess behind. The ORBs started so far keep running on their non-daemon threads, so `main` prints the failure but the JVM never exits. The log handlers also stay attached to the shared loggers, which can disturb a later run in the same JVM, such as a test. A failed run should still report its original exception, but it should stop every ORB it started and detach its handlers.

Today `run` attaches two `Await` handlers to the loggers "syrimex.imr.standin" and "syrimex.orb". It then starts three stand-in ORBs: the ImR's, the server's and the client's. The first two run on threads made with `new Thread(...)` ("ImR ORB" and "server ORB"). These threads are not daemons. Cleanup happens only on the straight path. The ImR ORB is shut down and destroyed as part of the scenario, the client ORB is destroyed near the end, the server ORB stops through `server.shutdown(false)`, and the handlers are removed just before `return serverThread`.

Any exception along the way skips all of that. Take `pinged.await("pings at the ImR")` when fewer than 3 matching records arrive. It throws an IllegalStateException with "No pings at the ImR within 5 s". That exception propagates out of `main`, but the "ImR ORB" and "server ORB" threads are still inside `run()`, so the process hangs. The same happens if `dead.await("imrDead")` times out, or if a remote call such as `server.id(ID)` throws a CORBA system exception. In every case both handlers stay on the global loggers. For a test that calls `run` more than once in one JVM, stale latches then keep counting records that belong to the next run.

I want a failed run to rethrow the very same exception, so messages and types stay as they are, and to stop whatever it had started. The handlers are easy: their removal belongs in a `finally`. The ORBs are harder, because they are locals created one after another and some may not exist yet when the failure happens.

The obvious approach is to wrap the whole body of `run` in try/catch/finally. That would re-indent about forty lines and bury the scenario in one long block. Instead, I move the steps into a private method that takes the two `Await`s and a list of started ORBs. `run` keeps its public signature and its documented result. It only attaches the handlers, calls the steps, and does the cleanup around that call. The body of the steps stays line for line as it is, apart from how ORBs are started and the handler removal at its end, which moves into `run`'s `finally`.

To know which ORBs exist, `startOrb` gets the list and adds each ORB right after `ORB.init` and before activating the POA manager. That way an ORB whose activation fails is still stopped. I considered nulling three locals and checking each one, but the list keeps the order of creation for free. I stop ORBs in reverse order: client first, then server, then ImR. For each one I call `shutdown(true)` and `destroy()`, the same pair the scenario already uses for the ImR ORB. Once the server ORB's `run()` returns, its thread ends.

Some of those calls may fail on an ORB that the scenario already took down. The ImR ORB is destroyed before the `dead.await`, so a later failure will probably make its second shutdown throw a CORBA runtime exception. Such failures are caught per ORB and attached to the original exception with `addSuppressed`. They never replace it, and one failing ORB does not keep the others from being stopped. I catch `Exception` only, and `throw e` rethrows it unchanged, which fits `run`'s existing `throws Exception`. Errors propagate as before, with only the handler removal done.

On success nothing changes. The steps return `serverThread` after the server ORB was asked to shut down and joined for up to 5000 ms. The catch does not run, and the `finally` removes the handlers exactly as the old tail did. Callers doing `ServerHandlerExample.run(new String[0])` still get the server ORB's thread. Printed lines and exception texts are unchanged, and the comment on `run` still holds. `startOrb`'s comment needs a note that it records the ORB.

A test should pin down two things. After a successful run, neither logger still holds an `Await`. After a forced failure, the original exception arrives unchanged and the returned-or-started ORB threads end within a few seconds. A failure before any ORB starts should leave the list empty and just rethrow.

@@ -12,6 +12,8 @@
  */
 package org.syrimex.imrutility.examples;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +47,44 @@
         Logger orbLog = Logger.getLogger("syrimex.orb");
         imrLog.addHandler(pinged);
         orbLog.addHandler(dead);
+        List<ORB> orbs = new ArrayList<>();
+        try
+        {
+            return steps(args, pinged, dead, orbs);
+        }
+        catch (Exception e)
+        {
+            // a failed step leaves the ORBs started so far running (and main never returning): stop them
+            for (int i = orbs.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    orbs.get(i).shutdown(true);
+                    orbs.get(i).destroy();
+                }
+                catch (RuntimeException stop)
+                {
+                    e.addSuppressed(stop);
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            imrLog.removeHandler(pinged);
+            orbLog.removeHandler(dead);
+        }
+    }
 
-        ORB imrOrb = startOrb(args);
+    // the example's steps; every ORB started is added to orbs
+    private static Thread steps(String[] args, Await pinged, Await dead, List<ORB> orbs) throws Exception
+    {
+        ORB imrOrb = startOrb(args, orbs);
         new Thread(imrOrb::run, "ImR ORB").start();
         String imr = imrOrb.object_to_string(
             imrOrb.getRootPOA().servant_to_reference(new ImplementationRepositoryImpl()));
 
-        ORB serverOrb = startOrb(args);
+        ORB serverOrb = startOrb(args, orbs);
         Thread serverThread = new Thread(serverOrb::run, "server ORB");
         serverThread.start();
         serverOrb.register_initial_reference("ImplementationRepository",
@@ -59,7 +92,7 @@
         Server installed = new ServerImpl(serverOrb).installOnRootPOA();
         System.out.println("Server ORB and ImR ORB started, ServerImpl installed");
 
-        ORB clientOrb = startOrb(args);
+        ORB clientOrb = startOrb(args, orbs);
         Server server = ServerHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(installed)));
         server.id(ID);
         server.heartbeat(HEARTBEAT);
@@ -80,19 +113,18 @@
         System.out.println("Pinged, id -1 and shutdown through the Server reference: server ORB "
             + (serverThread.isAlive() ? "still running" : "stopped"));
         clientOrb.destroy();
-
-        imrLog.removeHandler(pinged);
-        orbLog.removeHandler(dead);
         return serverThread;
     }
 
-    // a stand-in ORB (no -D needed), RootPOA active; no JacORB retries: a ping of a gone ImR fails at once
-    private static ORB startOrb(String[] args) throws Exception
+    // a stand-in ORB (no -D needed), RootPOA active, added to orbs as soon as it exists;
+    // no JacORB retries: a ping of a gone ImR fails at once
+    private static ORB startOrb(String[] args, List<ORB> orbs) throws Exception
     {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.syrimex.orb.ORB");
         props.setProperty("jacorb.retries", "0");
         ORB orb = (ORB) org.omg.CORBA.ORB.init(args, props);
+        orbs.add(orb);
         orb.getRootPOA().the_POAManager().activate();
         return orb;
     }
